The schedule tests live in one long method that walks daily, weekly, monthly, quarterly, yearly and one-time schedules in turn. The first failure hides every later frequency, and the name of a failing test says nothing about which frequency broke. Only the daily schedule has its next run date compared with Quartz, and only daily and one-time schedules are ever written as text and read back. A text form that drops a weekly day, a monthly week or a quarterly day would go unnoticed. Each frequency should be checked on its own for cron, description, next date and text round trip.

The test class builds every schedule through `schedule()`, which sets a frequency code and the fixed time 07:30, and then checks `getCronExpression()` and `getFriendlyDescription()` against literal strings. All of that happens in `givesTheCronDescriptionAndNextDateOfEachFrequency`. The method starts with daily, moves on to weekly, monthly with schedule types 1 and 2, quarterly, yearly and one-time, and ends with the weekly schedule that has no day. Because JUnit stops a method at its first failed assertion, a broken daily description means the weekly, monthly and later expectations never run. The report then only names the combined method.

The method name promises a next date for each frequency, but the lines deliver one only for daily (`"0 30 7 * * ?"` compared with `new CronExpression(...).getNextValidTimeAfter(new Date())`) and for one-time schedules. Weekly, monthly, quarterly and yearly never have `getNextScheduledDate()` checked. Their expressions use the Quartz forms that are most likely to go wrong in date arithmetic: `2#3`, `L` in day of month with a month list, and `6L`.

The text round trip has a bigger gap. `turnsASchedulesIntoTextAndBack` writes a daily schedule with days 2 and 4 and a one-time schedule. Nothing ever writes `scheduleType`, `dayOfMonth`, `numericDayOfMonth`, `weekOfMonth`, `dayOfWeek`, `dayOfQuarter` or `month` through `toText` and reads them back through `toSchedule`. Take the weekly schedule with day 4. Under the present lines it never touches the conversion service, so a text form that leaves out the day of week passes. Under the new lines the read-back copy of that schedule would have no day. Its `getCronExpression()` would throw `InvalidScheduleException` with "The schedule needs its day of week", and the weekly test would fail and name the weekly case.

I split the big method into one test per frequency: daily, weekly, monthly, quarterly, yearly and once, plus a separate test for the weekly schedule without its day. Every existing assertion moves with its frequency unchanged. No expected string is altered, and no check is dropped or loosened.

To keep the new checks short and uniform, I add two private helpers next to `schedule()` and `day()`. The first takes an expected cron string and a schedule and compares `getNextScheduledDate()` with the date Quartz computes from that string. It replaces the inline daily check, and the comment about both dates being computed at almost the same moment moves into its javadoc. The second writes the schedule with `toText`, reads it back with `toSchedule`, and asserts that the copy gives the same cron expression and the same friendly description. The text is passed as the assertion message, so a failure shows exactly what was written.

I compare cron and description rather than the written text for the new frequencies because the only key names the existing lines pin down are `runFrequency`, `hour`, `minute` and `daysOfWeek`. Asserting literal text for weekly or quarterly schedules would mean inventing a stored format, and the code may rely on that format for saved data. Cron plus description covers every field a frequency reads. The description also repeats fields in words, such as the month in the yearly case, where the cron reads 11 and the description reads November.

For the one-time schedule in the past, the existing lines expect `"0 30 7 5 1 ? 2020"`, "Once on 01/05/2020 at 07:30" and a null next date. The next-date helper does not fit there, because Quartz gives null after 2020 and the `assertNull` already says so. I only add the round trip, which checks that the year in the cron survives the text form. The future one-time case keeps its year comparison as it is.

In the monthly test I add one more case between the two schedule types. Day-of-month code `L` with schedule type 1 should give `"0 30 7 L * ?"`. The quarterly expectation already shows that `L` goes straight into the cron day-of-month field, and a monthly schedule fills the month field with `*`. I check only the cron string, its next date and its round trip here, and I do not guess a description.

That added case also creates a useful edge. When the test then switches to schedule type 2, the schedule still carries `dayOfMonth` `L` and `numericDayOfMonth` 15 from type 1. The expectation `"0 30 7 ? * 2#3"` stays, and the round trip now carries those leftover fields through text. So the test pins down that stale type-1 fields neither leak into a type-2 cron nor break the reading back.

For the quarterly schedule with `L` and day of quarter 3, the present lines check only the cron `"0 30 7 L 3,6,9,12 ?"` and the description. The new lines also compare the next date with Quartz for that same string, which will be the last day of the next March, June, September or December at 07:30. They also require that `dayOfQuarter` 3 comes back from text, since a lost value would change the month list in the copy.

The weekly-without-day check becomes its own test, `refusesAWeeklyScheduleWithoutItsDay`, with the same `fail` message and the same expected exception text. I add a second half. A weekly schedule without its day is written as text and read back, and building its cron must fail the same way. That shows the reader does not quietly fill in a default day that the original never had.

One timing edge remains. The next-date helper calls `new Date()` a moment apart from the schedule's own computation, so a run that straddles 07:30 exactly could disagree. The daily check has always taken that risk, and the helper takes no more than it for each frequency.

Nothing outside this test class changes, and `turnsASchedulesIntoTextAndBack` stays as it is with its literal text expectation. The old combined method name goes away. Nothing else in the program refers to a test method. The class comment gains a sentence saying that each frequency has its own test and that every schedule there is also checked against Quartz's next date and the text round trip, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * Quartz cron expression, a readable description and the next run date. It also checks how
  * ScheduleConversionService writes a schedule as key=value text and reads it back. Every schedule
  * comes from schedule(), which sets a frequency code from the terminology cache and a fixed time
- * of 07:30. Each case below therefore varies only the fields its frequency reads.
+ * of 07:30. Each case below therefore varies only the fields its frequency reads. Each frequency
+ * has its own test, and every schedule there is also checked against the next date Quartz
+ * computes and written as text and read back.
  */
 package gov.va.med.ccht.service.report;
 
@@ -67,29 +69,57 @@
 		return terminologyCache.getTermByCode(DayOfWeek.class, code);
 	}
 
-	@Test
-	public void givesTheCronDescriptionAndNextDateOfEachFrequency() throws Exception {
+	/**
+	 * The expected date is computed by Quartz from the expected expression almost at the same
+	 * moment, so the two should agree.
+	 */
+	private void assertNextDate(String cron, ReportSchedule schedule) throws Exception {
+		assertEquals(new CronExpression(cron).getNextValidTimeAfter(new Date()), schedule.getNextScheduledDate());
+	}
+
+	/**
+	 * Writes the schedule as text and reads it back. The copy must give the same cron and the same
+	 * description, which shows that every field its frequency reads survives the trip.
+	 */
+	private void assertSurvivesText(ReportSchedule schedule) throws Exception {
+		String text = scheduleConversionService.toText(schedule);
+		ReportSchedule back = (ReportSchedule) scheduleConversionService.toSchedule(text);
+		assertEquals(text, schedule.getCronExpression(), back.getCronExpression());
+		assertEquals(text, schedule.getFriendlyDescription(), back.getFriendlyDescription());
+	}
+
+	@Test
+	public void givesTheCronDescriptionAndNextDateOfADailySchedule() throws Exception {
 		ReportSchedule daily = schedule("2");
 		// Quartz needs exactly one of its two day fields to be ?, so a plain daily run puts * in
 		// day of month and ? in day of week.
 		assertEquals("0 30 7 * * ?", daily.getCronExpression());
 		assertEquals("Daily at 07:30", daily.getFriendlyDescription());
-		// The expected date is computed by Quartz from the same expression almost at the same
-		// moment, so the two should agree.
-		assertEquals(new CronExpression("0 30 7 * * ?").getNextValidTimeAfter(new Date()), daily.getNextScheduledDate());
+		assertNextDate("0 30 7 * * ?", daily);
+		assertSurvivesText(daily);
 		// Adding weekdays to a daily schedule swaps the day fields: day of month becomes ? and the
 		// weekdays are listed, e.g. 2,6 for Monday and Friday.
 		daily.getDaysOfWeek().add(day("2"));
 		daily.getDaysOfWeek().add(day("6"));
 		assertEquals("0 30 7 ? * 2,6", daily.getCronExpression());
 		assertEquals("Every Monday, Friday at 07:30", daily.getFriendlyDescription());
-
+		assertNextDate("0 30 7 ? * 2,6", daily);
+		assertSurvivesText(daily);
+	}
+
+	@Test
+	public void givesTheCronDescriptionAndNextDateOfAWeeklySchedule() throws Exception {
 		ReportSchedule weekly = schedule("3");
 		weekly.setDayOfWeek(day("4"));
 		// Weekly uses the single day of week, 4 here, with ? in day of month.
 		assertEquals("0 30 7 ? * 4", weekly.getCronExpression());
 		assertEquals("Weekly on Wednesday at 07:30", weekly.getFriendlyDescription());
-
+		assertNextDate("0 30 7 ? * 4", weekly);
+		assertSurvivesText(weekly);
+	}
+
+	@Test
+	public void givesTheCronDescriptionAndNextDateOfAMonthlySchedule() throws Exception {
 		ReportSchedule monthly = schedule("4");
 		monthly.setScheduleType("1");
 		// Schedule type 1 with day-of-month code N takes the numeric day, so 15 goes straight into
@@ -98,6 +128,13 @@
 		monthly.setNumericDayOfMonth(15);
 		assertEquals("0 30 7 15 * ?", monthly.getCronExpression());
 		assertEquals("Monthly on day 15 at 07:30", monthly.getFriendlyDescription());
+		assertNextDate("0 30 7 15 * ?", monthly);
+		assertSurvivesText(monthly);
+		// Day-of-month code L puts L, the last day, into the cron day-of-month field of every month.
+		monthly.setDayOfMonth("L");
+		assertEquals("0 30 7 L * ?", monthly.getCronExpression());
+		assertNextDate("0 30 7 L * ?", monthly);
+		assertSurvivesText(monthly);
 		// Schedule type 2 picks a weekday within the month instead: week 3 and day 2 give 2#3, the
 		// third Monday.
 		monthly.setScheduleType("2");
@@ -105,7 +142,14 @@
 		monthly.setDayOfWeek(day("2"));
 		assertEquals("0 30 7 ? * 2#3", monthly.getCronExpression());
 		assertEquals("Monthly on the third Monday at 07:30", monthly.getFriendlyDescription());
-
+		assertNextDate("0 30 7 ? * 2#3", monthly);
+		// The fields left over from schedule type 1 travel through the text too and must not change
+		// the cron of the copy.
+		assertSurvivesText(monthly);
+	}
+
+	@Test
+	public void givesTheCronDescriptionAndNextDateOfAQuarterlySchedule() throws Exception {
 		ReportSchedule quarterly = schedule("5");
 		quarterly.setScheduleType("1");
 		// Day-of-month L with day of quarter 3 gives the last day (L) in months 3, 6, 9 and 12.
@@ -113,7 +157,12 @@
 		quarterly.setDayOfQuarter("3");
 		assertEquals("0 30 7 L 3,6,9,12 ?", quarterly.getCronExpression());
 		assertEquals("Quarterly on the last day of the third month at 07:30", quarterly.getFriendlyDescription());
-
+		assertNextDate("0 30 7 L 3,6,9,12 ?", quarterly);
+		assertSurvivesText(quarterly);
+	}
+
+	@Test
+	public void givesTheCronDescriptionAndNextDateOfAYearlySchedule() throws Exception {
 		ReportSchedule yearly = schedule("6");
 		yearly.setScheduleType("2");
 		// Week code L with Friday gives 6L, the last Friday, and month 11 fills the month field.
@@ -122,7 +171,12 @@
 		yearly.setMonth(terminologyCache.getTermByCode(Month.class, "11"));
 		assertEquals("0 30 7 ? 11 6L", yearly.getCronExpression());
 		assertEquals("Yearly on the last Friday of November at 07:30", yearly.getFriendlyDescription());
-
+		assertNextDate("0 30 7 ? 11 6L", yearly);
+		assertSurvivesText(yearly);
+	}
+
+	@Test
+	public void givesTheCronDescriptionAndNextDateOfAOneTimeSchedule() throws Exception {
 		ReportSchedule once = schedule("1");
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.YEAR, 1);
@@ -135,12 +189,26 @@
 		assertEquals("0 30 7 5 1 ? 2020", once.getCronExpression());
 		assertEquals("Once on 01/05/2020 at 07:30", once.getFriendlyDescription());
 		assertNull(once.getNextScheduledDate());
-
+		// The year in the cron of a past one-time date survives the text form as well.
+		assertSurvivesText(once);
+	}
+
+	@Test
+	public void refusesAWeeklyScheduleWithoutItsDay() throws Exception {
 		try {
 			// A weekly schedule with no day of week fails when the cron is built, not when the
 			// field is left unset.
 			schedule("3").getCronExpression();
 			fail("a weekly schedule needs its day");
+		} catch (InvalidScheduleException e) {
+			assertEquals("The schedule needs its day of week", e.getMessage());
+		}
+		ReportSchedule back = (ReportSchedule) scheduleConversionService.toSchedule(scheduleConversionService
+				.toText(schedule("3")));
+		try {
+			// Reading the text back does not invent a day that the schedule never had.
+			back.getCronExpression();
+			fail("a weekly schedule read back from text still needs its day");
 		} catch (InvalidScheduleException e) {
 			assertEquals("The schedule needs its day of week", e.getMessage());
 		}
